The season row only gets its height when its teasers are bound. If the list is later laid out with a different width, for example after entering split screen or resizing the window while the screen stays alive, nothing recalculates the height, so the row keeps a value chosen for the old width until something happens to bind it again.

The row should adapt its height whenever its width really changes. This must not rebind the season, replace the list contents or reset nested holders. The first layout after a bind should behave as it does today.

The height of the row is set in exactly one place today. `bindTeasers` resets the factory's nested holders, gives the season's items to the adapter, and then calls `ralsaNoHeightManager.updateLayoutHeight` with the list and the items that are `TeaserTrackingBase`. The holder does not keep those teasers, and its constructor registers nothing that would react to a later layout. The height is therefore a result of the bind alone.

That is fine as long as the width stays the same between two binds. When the activity handles a size change itself, the existing views are measured again with a new width, but a bind does not necessarily follow. The calculator receives the `RecyclerView` together with the teasers, so its result probably depends on the space available to the teasers, either through the view or through the current configuration. I still have to check which of the two it reads, but in both cases a value computed before the resize may be wrong after it.

Take a season with eight items, six of which are `TeaserTrackingBase`, in a list that is 1080 pixels wide. Under the present code the bind calls `updateLayoutHeight` once with those six teasers. If the window is then narrowed so that the list becomes 540 pixels wide, there is no second call, and the row keeps the height from the bind. With the new code the layout at 540 is recognised as a change from 1080, and `updateLayoutHeight` is called once more with the same six teasers and the same `true, false` flags.

The most obvious remedy is to run `bindTeasers` again when the width changes, but it does too much. It would call `clearNestedHolders` on the outer factory and replace the adapter contents, although the season is the same. That risks losing the horizontal position and rebuilds teasers for no reason. Only the last step of the bind depends on the width, so I split that step into `updateRowHeight` and let both the bind and the width change use it.

To do that outside a bind, the holder has to remember its teasers. I store the filtered list in `boundTeasers` at the start of `bindTeasers`, so the rule that other items are left out of the calculation applies equally to both paths. The field is null until the first nested bind, and `updateRowHeight` returns in that case. An empty season is different from an unbound holder: its empty list still goes to the calculator, as it does now.

The width itself is observed with a `View.OnLayoutChangeListener` on the `RecyclerView`. The platform passes old and new bounds to that callback, but comparing just those two is not enough. If the list shrinks to zero width and then comes back, the old width is 0, which looks the same as a first layout. `RowWidthListener` therefore remembers the last width that was not zero and compares against that.

Two sequences show the difference. For widths 1080, 0, 1080 the listener reports nothing, because the width it remembers is 1080 both times and the zero is skipped. For 1080, 0, 540 it reports one change, at 540. A listener that ignored every layout with an old width of 0 would miss that second case and leave the row with a stale height.

The very first layout is deliberately not reported. A fresh holder is bound before its list has a width, so a jump from 0 to 1080 happens for every new row, and today no second calculation follows it. Reporting it would add work for each new row and could shift its height just after it appears. The listener records 1080 and stays quiet, so the first appearance of a row still relies on the calculation made during the bind.

The callback runs while the layout pass is still in progress. `updateLayoutHeight` most likely changes the layout parameters of the list, and a layout request made at that moment can be dropped or handled late. For this reason `scheduleRowHeightUpdate` posts the work to the `RecyclerView`. It removes the waiting `rowHeightUpdate` first, so several width changes before the queue is processed lead to one calculation. This needs a single `Runnable` instance, which is why it is a property and not a new lambda for each call.

Recycling works with the same state. If a holder was last laid out at 1080 and is bound to another season in a window of 540, the bind calculates first, and the layout that follows differs from the remembered 1080, so one more calculation is posted. The posted work reads `boundTeasers` when it runs, so it uses the season bound most recently. A change of height alone does not start another round, because the listener only looks at `right - left`. The list must not derive its width from its own height for this to hold, which is probably true for a horizontal row but is worth confirming in the layout.

I leave the `setupHorizontalGrid` call in the constructor alone. If it chooses spacing or spans from the screen size, a resize might justify running it again, but it may also add decorations that would pile up on a second call. The factory's constructor parameters do not change either, so `SeriesTeaserAdapter`, which creates a `RalsaNoAdapter`, needs no adjustment. The header comment does need an addition, because it describes the resize as part of the nested bind only.

A test should bind a season that mixes teasers with other items, lay the list out at 1080 and expect exactly one height calculation. After a layout at 540 and a drained main looper it should expect a second one with the same teasers, while the adapter contents remain as they were. Further cases are a layout that changes only the height, the detour through zero width in both variants above, two width changes before the looper runs, and a width change on a holder that was never bound, which must not reach the calculator.

@@ -3,7 +3,8 @@
  * teasers inside a nested RecyclerView. Its holder uses the factory's shared scroll state manager
  * and view pool, and sets the title as the content description. On each nested bind it resets the
  * factory's nested holders, replaces the list contents and then resizes the list through the
- * height calculator.
+ * height calculator. When the list is later laid out with another width, the height is calculated
+ * again for the teasers that are already bound, without a new bind.
  */
 package app.ui.buttons
 
@@ -58,6 +59,13 @@
         private val binding: ListaRecyclerViewBinding
         private val adapter: SectionListAdapter
 
+        // Teasers of the season bound last, or null before the first nested bind. They are kept so
+        // that the row can be resized for a new width without binding the season again.
+        private var boundTeasers: List<TeaserTrackingBase>? = null
+
+        // A single instance, so that an update still waiting in the queue can be replaced.
+        private val rowHeightUpdate = Runnable { updateRowHeight() }
+
         constructor(view: View) : super(view, scrollStateManager, recycledViewPool) {
             binding = ListaRecyclerViewBinding.bind(view)
             adapter = SectionListAdapter()
@@ -71,6 +79,9 @@
             with(GridSetup) {
                 binding.recyclerView.setupHorizontalGrid()
             }
+            binding.recyclerView.addOnLayoutChangeListener(
+                RowWidthListener { scheduleRowHeightUpdate() }
+            )
         }
 
         override fun bindItem(item: Any) {
@@ -89,12 +100,25 @@
             return binding.recyclerView
         }
 
+        /**
+         * Requests a new height after the list has been laid out with another width. The update is
+         * posted because the layout pass is still running when the width change is reported.
+         */
+        private fun scheduleRowHeightUpdate() {
+            val recyclerView = getRecyclerView()
+            recyclerView.removeCallbacks(rowHeightUpdate)
+            recyclerView.post(rowHeightUpdate)
+        }
+
         fun bindHeader(item: SeriesSeasonModel) {
             super.bindItem(item)
             itemView.contentDescription = item.title
         }
 
         fun bindTeasers(teaserGroup: SeriesSeasonModel) {
+            // The height is computed only from items that are TeaserTrackingBase; other items are
+            // set into the adapter below but left out of this calculation.
+            boundTeasers = teaserGroup.items.filterIsInstance<TeaserTrackingBase>()
             // Clears the nested holders held by the outer factory before the new items are set.
             // The call needs this@RalsaNoAdapter because it is made from the inner holder.
             this@RalsaNoAdapter.clearNestedHolders()
@@ -102,9 +126,39 @@
                 teaserGroup.items,
                 true
             )
-            // The height is computed only from items that are TeaserTrackingBase; other items are
-            // set into the adapter above but left out of this calculation.
-            ralsaNoHeightManager.updateLayoutHeight(getRecyclerView(), teaserGroup.items.filterIsInstance<TeaserTrackingBase>(), true, false)
+            updateRowHeight()
+        }
+
+        private fun updateRowHeight() {
+            val teasers = boundTeasers ?: return
+            ralsaNoHeightManager.updateLayoutHeight(getRecyclerView(), teasers, true, false)
+        }
+    }
+
+    /**
+     * Reports when a view is laid out with another width than before. The first width is only
+     * remembered, and layouts with zero width are skipped, so that a view which collapses and
+     * comes back is compared with the last width it really had.
+     */
+    private class RowWidthListener(
+        private val onWidthChanged: () -> Unit
+    ) : View.OnLayoutChangeListener {
+        private var lastWidth = 0
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            if (width == 0 || width == lastWidth) {
+                return
+            }
+            val isFirstLayout = lastWidth == 0
+            lastWidth = width
+            if (!isFirstLayout) {
+                onWidthChanged()
+            }
         }
     }
 }
